Filling a lap with the totals of an activity leaves some of the lap's earlier data in place. If the lap already holds values, its calories, quantity, temperatures, normalized amount, pace and speed types, elevation display types and rest activity survive, next to the activity's amount and pace. The result then mixes one lap with the whole activity, and an old type can sit beside a new number. A total lap should describe the activity only, with anything the activity copy does not supply left empty. Values set on the lap beforehand are therefore no longer kept. Totals built from a new lap must stay as they are.

createTotalLap writes the activity's figures into the lap it is called on and returns that same lap. Its own comment states the weakness: only the assigned fields are copied, and calories, quantity, temperatures, amountNormalized, paceType, speedType, the display-type fields and restActivity keep whatever the lap already held. So the result depends on two inputs, the activity and the lap's past, although the name promises a total of the activity alone.

The cause is simply that the function has no step for fields it cannot fill. It starts assigning amount, amountType and duration straight away, ends by forcing number to -1, and never touches the rest. On a blank lap that omission is invisible, because untouched and empty are the same thing there. On a lap that has been parsed or filled before, untouched means stale.

Take a lap that holds number 3, calories 120, tempAvg 18 and paceType "min/km", and an activity with amount 10.0. Under the present lines the returned lap has amount 10.0 and number -1, but still calories 120, tempAvg 18 and paceType "min/km". Anyone reading that object as a total sees 120 calories for the whole activity, which is the figure of lap 3. With the new lines amount is 10.0 and number is -1 as before, while calories, tempAvg and paceType are all null.

The types are the worse half of this. The comment on pace says that pace and paceDisplay are both copied so that the number and its text match, yet paceType and paceDisplayType are left alone. If the old type was "min/km" and the activity's pace is expressed per mile, the lap carries a correct number with a wrong label. A null type can at least be recognised as missing; a leftover one looks perfectly valid.

The tempting alternative is to copy the missing fields from the activity as well. I don't take it, because the existing function deliberately reads a fixed set of activity properties and I would have to assume that matching ones exist for calories, temperatures and the types, and that they mean the same thing at activity level. Whether they do still has to be checked separately. Emptying the fields is right regardless of the answer, and a later copy can replace a null with a real value.

Another option is to build a fresh Lap inside the function and return that instead of the receiver. That also gives a clean total, but it changes the contract: the comment says the receiver is mutated and returned, and a caller who ignores the return value would end up with an unfilled lap. For a lap managed by Realm it would also silently stop updating the stored object. Keeping the receiver and cleaning it is the smaller change in behaviour.

I put the clearing in one private function, clearFieldsWithoutActivityValue, and call it before the first assignment. Keeping the eleven fields together makes the rule easy to check: every field is either assigned in createTotalLap or emptied there. Running it first also means that if a field is later given an activity value by mistake in both places, the copied value wins instead of being wiped out.

Existing use is safe. LapsFragment calls Lap().createTotalLap(activity!!), so its receiver is always new. The emptied properties that I can point to, such as restActivity, calories and speedType, are declared as null to begin with, so setting them to null again changes nothing. That caller gets the same totals as today, and the signature and return type do not move.

The behaviour does change for code that sets a field on the lap first and then calls the function, expecting it to survive. The present comment more or less allows that, so I can't treat it as purely internal. After the change such a caller has to set the value on the returned lap, which is the same object. I say so in the function's comment, with the 120 calories as the example, because this is the one thing a caller could trip over.

Realm needs a moment of thought. The existing comment already says that writes to a managed lap need an open write transaction, and the clearing is just more writes under the same condition, so no new requirement appears. What does grow is the loss: a managed lap used as the receiver now loses its calories and temperatures in storage too. Its amount and number are already overwritten today, so it is no longer a usable record of the lap either way, but the comment should warn about it plainly.

restActivity is a link to another model object and not a plain value. Setting it to null drops the reference from this lap and does not delete the rest object, which is what I want, since something else may still point to it. Deleting it would be a surprising side effect of computing a total. The comment beside that assignment records the distinction so nobody mistakes it for cleanup.

Elevation deserves a check, because WorkoutLapsView shows elevationGainString and elevationLossString for a lap and falls back to "-" when either is null. Those two methods work from elevationGainType and elevationLossType, and I leave both out of the clearing. Only elevationGainDisplayType and elevationLossDisplayType are emptied, so the elevation text of a total row is not affected by this change.

Several comments become false or incomplete and have to move with the code. The function's comment and the one on pace both describe the fields as merely not copied, and the header says nothing about the rest of the lap. I also add short remarks to calories, speedType, the elevation display types and restActivity, because a null there on a total lap is now guaranteed and a reader of the field should not take it for a parsing failure.

A test should fill a lap with non-null values in all eleven fields, call createTotalLap, and assert that each one is null while amount and number come out as the activity's amount and -1. It should also assert that the returned object is the receiver. A second case should run the same activity through a new Lap and through the prefilled one and compare the two results field by field; they differ under the present lines and agree under the new ones. Both can use unmanaged objects, so neither needs a Realm instance.

@@ -2,8 +2,9 @@
  * Lap is a Realm-stored record of one lap's metrics that Gson fills from JSON, using each field's
  * SerializedName key. Only fields marked Expose take part when Gson is set to honour that
  * annotation. createTotalLap instead fills a lap from an Activity, so a whole activity can be
- * shown as one more lap row. The two string methods turn the stored elevation and its unit into a
- * whole number of metres or feet for display.
+ * shown as one more lap row. It also empties every field it does not fill, so that row never mixes
+ * the figures of a single lap with those of the activity. The two string methods turn the stored
+ * elevation and its unit into a whole number of metres or feet for display.
  */
 package com.bradetia.FinalSurge.models
 
@@ -24,12 +25,22 @@
 
     /**
      * This mutates the receiver and returns it, so a call like Lap().createTotalLap(activity)
-     * yields the filled lap in one expression. Only the fields assigned below are copied.
-     * Calories, quantity, temperatures, amountNormalized, paceType, speedType, the display-type
-     * fields and restActivity keep whatever the lap already held. If the lap is managed by Realm,
-     * these writes need an open write transaction.
+     * yields the filled lap in one expression. The result describes the activity alone: the
+     * fields assigned below are copied, and clearFieldsWithoutActivityValue empties all others
+     * first, whatever the lap held before.
+     *
+     * For example, a lap that holds 120 calories comes back with null calories, because 120 was
+     * the figure of that one lap. A caller that knows a total for an emptied field must set it
+     * after this call, since a value set beforehand is lost.
+     *
+     * If the lap is managed by Realm, the copied and the emptied fields are all written to
+     * storage. The call then needs an open write transaction, and the lap's own figures are gone
+     * once that transaction is committed.
      */
     fun createTotalLap(activity: Activity): Lap {
+        // This comes before the copying, so a value taken from the activity always wins.
+        clearFieldsWithoutActivityValue()
+
         this.amount = activity.amount
         this.amountType = activity.amountType
         this.duration = activity.duration
@@ -72,8 +83,37 @@
     }
 
     /**
+     * Empties the fields that createTotalLap has no activity value for. Left alone, each of them
+     * would go on describing the lap this object held before, next to an amount and a pace that
+     * describe the activity.
+     *
+     * A field added to this class belongs either here or among the assignments in
+     * createTotalLap. A field missing from both would carry stale data into the total.
+     */
+    private fun clearFieldsWithoutActivityValue() {
+        // Figures of the single lap. They say nothing about the activity as a whole.
+        this.amountNormalized = null
+        this.calories = null
+        this.quantity = null
+        this.tempAvg = null
+        this.tempMax = null
+
+        // Types that belong to the numbers and texts createTotalLap replaces. An old type beside a
+        // new number looks valid but may be wrong, while null is plainly missing.
+        this.paceType = null
+        this.paceDisplayType = null
+        this.speedType = null
+        this.elevationGainDisplayType = null
+        this.elevationLossDisplayType = null
+
+        // Only the link is dropped. A rest object managed by Realm stays in storage.
+        this.restActivity = null
+    }
+
+    /**
      * The JSON key here is capitalised, unlike the others, and Gson matches keys by exact case, so
-     * the nested rest object is read only under "RestActivity".
+     * the nested rest object is read only under "RestActivity". A lap filled by createTotalLap has
+     * no rest object, because a rest belongs to one lap and not to the whole activity.
      */
     @field:SerializedName("RestActivity")
     @field:Expose
@@ -97,6 +137,11 @@
     @field:Expose
     var amountType: String? = null
 
+    /**
+     * This is the figure of one lap. createTotalLap sets it to null, as it does with quantity,
+     * tempAvg, tempMax and amountNormalized, so null on a total lap does not mean that the JSON
+     * lacked the key.
+     */
     @field:SerializedName("calories")
     @field:Expose
     var calories: Int? = null
@@ -127,7 +172,8 @@
 
     /**
      * pace and paceDisplay are separate fields. createTotalLap copies both from the activity so
-     * the number and its text match. paceType and paceDisplayType are not copied.
+     * the number and its text match. It sets paceType and paceDisplayType to null, because the
+     * types held until then belong to the pace that was replaced.
      */
     @field:SerializedName("pace")
     @field:Expose
@@ -189,6 +235,10 @@
     @field:Expose
     var speedMax: Double? = null
 
+    /**
+     * createTotalLap copies speedAvg and speedMax but has no type to go with them, so it sets this
+     * to null. Readers must not assume that a lap with a speed also has a speedType.
+     */
     @field:SerializedName("speed_type")
     @field:Expose
     var speedType: String? = null
@@ -217,6 +267,11 @@
     @field:Expose
     var elevationLossDisplay: String? = null
 
+    /**
+     * createTotalLap sets this and elevationLossDisplayType to null. It does copy
+     * elevationGainType and elevationLossType, the units that elevationGainString and
+     * elevationLossString convert from, so both methods work on a total lap.
+     */
     @field:SerializedName("elevation_gain_display_type")
     @field:Expose
     var elevationGainDisplayType: String? = null
